Long texts are lost or break the layout on printed receipts. The sales receipt splits long item names mid-word and drops everything past the second line, while the MEDIUM and WARTEL layouts cut names at the name column, so similar products can look identical. On MEDIUM, a long store name or address pushes the invoice number or customer past the line width, and customer addresses stop after 35 characters. These texts should print in full on extra lines, breaking between words where possible. Columns, item counts and minimum item area must hold, and texts that fit must print as today.

The item name is how a customer or a warehouse worker checks what was sold, and all three text layouts can lose part of it. The sales layout prints `name.take(cpl)`, then `name.substring(cpl).take(cpl)`, and nothing after that. MEDIUM and WARTEL are stricter: they use `nama.take(namaW)` and `nama.take(lenNama)`, so anything past the name column is gone.

A concrete sales case uses a `cpl` of 32 and the 72-character name "MINYAK GORENG KELAPA SAWIT KEMASAN REFILL 2 LITER ISI 6 POUCH PER KARTON". Today the first line ends in "KEMAS", the second line runs from "AN REFILL" to "PE", and the last 8 characters, "R KARTON", never reach the paper. With word wrapping, the lines are "MINYAK GORENG KELAPA SAWIT", "KEMASAN REFILL 2 LITER ISI 6" and "POUCH PER KARTON". That takes one line more than today, but the whole name is readable and no word is split.

The column layouts can be worse, because the end of a name is often what tells variants apart. With a name width of 20, "SABUN CUCI PIRING JERUK 800 ML" and "SABUN CUCI PIRING JERUK 400 ML" both print as "SABUN CUCI PIRING JE". After the change, each row starts with "SABUN CUCI PIRING", and the line below it says "JERUK 800 ML" or "JERUK 400 ML".

The common cause is that each layout shortens text by itself with `take`. I want one private function, `wrapText`, that turns a text and a width into a list of lines, and I want all three layouts to use it. Raising the sales limit from two lines to three would only move the point where text disappears, and it would do nothing for the column layouts. Widening the name column through the settings does not help either, because it takes space from the quantity and price columns and still ends in a cut.

`wrapText` breaks at the last space that fits. It searches backwards from index `width`, not `width - 1`, so a word that exactly fills the line stays on that line when the next character is a space. If there is no space to break at, for example in a long code without blanks, it cuts at `width` and continues on the next line. Text that already fits comes back untouched as a single element, including any leading or repeated spaces, and this is what keeps ordinary receipts identical.

The loop has to make progress on every input. Trimming the text before the loop, and trimming the start of the remainder after each cut, means that `rest` never begins with a space inside the loop. A space that is found is therefore always past index 0, each step consumes at least one character, and no blank line appears in the middle of a name. A width of zero or less would never advance, so I return the text whole in that case. For a name column configured as 0, this means the name prints in full instead of vanishing, which fits the purpose better than an endless loop or an empty name.

In MEDIUM and WARTEL, the numbers belong on the first line of the item. The first wrapped part is padded to the name width and takes the place of the old cut name, so quantity, price and total stay in their columns. The remaining parts follow on their own lines. In MEDIUM they are indented by 4 characters, because the row starts with a two-character number and two spaces. In WARTEL the name starts at the left edge, so the indent is 0.

The "**" marker for items that are not BKP is still put in front of the name before wrapping. It therefore uses two characters of the first line, as it does now, and is not repeated on the following lines. That seems right to me, because the marker belongs to the item and not to each printed line.

The filler is the part that would go wrong quietly. Both column layouts pad the item area to `ipp` lines and work out the padding from `itemCount`. Take an `ipp` of 10 and three items, one of which has a name on two lines. Padding by `itemCount` would add 7 blank lines to 4 printed ones, giving 11 lines and pushing the totals down by one. I count printed lines in a separate `lineCount`, so the same invoice gets 6 blank lines and the area stays at 10. `itemCount` must remain a count of items, because the "Items" line prints it.

When the printed lines exceed `ipp`, the item area simply grows, as it already does when there are more items than `ipp`. An invoice that is full today and contains long names will therefore become longer. I accept that, because the only way to avoid it is to keep dropping text. A shop that uses fixed-height forms may want to check its `ipp` and feed settings.

The MEDIUM header has a related defect. Each of its first three lines joins a left and a right text with a gap of `maxOf(1, cpl - left - right)`, so when both texts are long the gap stops at 1 and the line overflows. With a `cpl` of 80, an address of 50 characters and a customer name of 20, the right text is 37 characters, since the label before the name takes 17. The line then comes to 88 characters, and the printer has to deal with the excess wherever it falls.

For that case I add `appendHeaderColumnsMedium`. When the two texts and one space fit, it builds the same line as today. Otherwise, the right column gets its natural width up to a limit: half of `cpl`, or whatever a short left text leaves free if that is more. In the example, the right column keeps its 37 characters, the address wraps within 42, and the first line ends exactly at 80. I considered putting the right text on a line of its own, but then the invoice number or customer would move away from its usual place at the top right. With wrapping available, the 35-character limit on `customerAlamat` has no purpose any more, so the full address goes into the right column.

The public methods keep their signatures. The sales screen and the stock transfer screen call `printSalesReceipt` and `printReceipt` as before, and they see a difference only when a text is too long for its space. The raster path for printers without raw support is a separate renderer and probably has its own rules for long names, so I leave it alone.

Tests can inject a `PrinterManager` that captures the string. They should pin down the 72-character sales name at 32 characters per line, a long word without spaces, and a name that exactly fills the column. For MEDIUM and WARTEL, they should check that the numbers sit on the first line of a wrapped item and that the lines in the item area add up to `ipp`. They should also check that the "Items" line counts items and not lines. For the header, one case where both texts fit should match today's output exactly, and one overflowing case should show that no line is longer than `cpl`.

@@ -139,17 +139,11 @@
 
         // Cart Items and WordWrap
         cartItems.forEach { item ->
-            // Bolehkan nama barang turun ke bawah (wrap) jika melebihi cpl
-            val name = item.namaBarang ?: ""
-            // A long name is split over at most two lines of cpl characters, and anything beyond 2
-            // × cpl is dropped. With cpl 32, a 70-character name prints 32, then 32, and the last
-            // 6 characters are lost.
-            if (name.length > cpl) {
-                sb.append(name.take(cpl)).append("\n")
-                // Cetak sisanya di baris baru jika panjang SUPER
-                if (name.length > cpl) sb.append(name.substring(cpl).take(cpl)).append("\n")
-            } else {
-                sb.append(name).append("\n")
+            // Nama barang turun ke bawah (wrap) per kata jika melebihi cpl
+            // A long name takes as many lines of at most cpl characters as it needs, so no part of
+            // it is dropped.
+            wrapText(item.namaBarang ?: "", cpl).forEach { nameLine ->
+                sb.append(nameLine).append("\n")
             }
             
             // Missing qty, harga or subTotal count as 0.0 and a missing satuan as empty, so every
@@ -294,8 +288,8 @@
         val printerName = appSettingService.printerName
         if (printerName.isBlank() || printerName.equals("none", ignoreCase = true)) return
 
-        // ipp is a minimum count of item lines: fewer items are padded with blank lines, and more
-        // items are printed without any break.
+        // ipp is a minimum count of printed item lines, where a wrapped name takes one line per
+        // part: fewer lines are padded with blank lines, and more are printed without any break.
         val cpl = appSettingService.mediumCpl
         val lenNama = appSettingService.mediumLenNama
         val ipp = appSettingService.mediumIpp // Baris item per halaman
@@ -310,24 +304,23 @@
         val line1 = data.storeName
         val line1Right = "NOTA PENJUALAN : ${data.noTrx}"
         sb.append("\u001Ba0").append("\u001BE\u0001").append("\u001B!\u0001") // Left, Bold, Font B
-        // Two-column header line: left text, at least one space, then right text. The gap is cpl
-        // minus both lengths, so long texts push the line past cpl.
-        sb.append(line1).append(" ".repeat(maxOf(1, cpl - line1.length - line1Right.length))).append(line1Right).append("\n")
+        // Two-column header line: left text and right text share one line when they fit in cpl, and
+        // wrap inside their own column when they do not.
+        appendHeaderColumnsMedium(sb, cpl, line1, line1Right)
         
         // Line 2: Address & KPD YTH
         sb.append("\u001BG\u0001").append("\u001B!\u0001").append("\u001Ba0") // Reset for next line
         val line2 = data.storeAddress
         val line2Right = "KPD. YTH       : ${data.customerNama}"
-        sb.append(line2).append(" ".repeat(maxOf(1, cpl - line2.length - line2Right.length))).append(line2Right).append("\n")
+        appendHeaderColumnsMedium(sb, cpl, line2, line2Right)
 
         // Line 3: Phone & Customer Alamat
         sb.append("\u001BG\u0001").append("\u001B!\u0001").append("\u001Ba0") // Reset for next line
         val line3 = data.storePhone
-        // The customer address is cut to 35 characters, and a null address leaves the right column
+        // The customer address is printed in full, and a null address leaves the right column
         // empty.
-        val custAlamat = data.customerAlamat?.take(35) ?: ""
-        val line3Right = custAlamat
-        sb.append(line3).append(" ".repeat(maxOf(1, cpl - line3.length - line3Right.length))).append(line3Right).append("\n")
+        val line3Right = data.customerAlamat ?: ""
+        appendHeaderColumnsMedium(sb, cpl, line3, line3Right)
 
         // Line 4: NPWP
         if (data.storeNpwp.isNotBlank()) {
@@ -361,12 +354,16 @@
         
         // Items Rows
         var itemCount = 0
+        // Printed lines of the item area. This is larger than itemCount when a name wraps.
+        var lineCount = 0
         data.items.forEach { item ->
             itemCount++
             val nama = if (item.bkp) item.namaBarang else "**${item.namaBarang}"
-            // Items that are not BKP get a "**" prefix before the cut, so the marker takes two
-            // characters of the name width. The result is always exactly namaW characters.
-            val namaTrunc = if (nama.length <= namaW) nama.padEnd(namaW) else nama.take(namaW)
+            // Items that are not BKP get a "**" prefix before wrapping, so the marker takes two
+            // characters of the first line. That line is padded to namaW characters and shares the
+            // row with the numbers; the other lines follow below the row.
+            val namaLines = wrapText(nama, namaW)
+            val namaKolom = namaLines.first().padEnd(namaW)
             
             // Kolom: No (2), Nama, Qty (6), Satuan (4), Lokasi (8), Harga (11), Total (14)
             sb.append("\u001BG\u0001").append("\u001B!\u0001").append("\u001Ba0") // Reset at start of each item row
@@ -381,15 +378,18 @@
             val harga = formatCurrency(item.harga).padStart(11)
             val total = formatCurrency(item.subTotal).padStart(14)
             
-            sb.append("$no  $namaTrunc $qty $sat$loc$harga $total")
+            sb.append("$no  $namaKolom $qty $sat$loc$harga $total")
             sb.append("\n")
+            // An indent of 4 skips the item number (2) and the two spaces after it.
+            appendNamaLanjutan(sb, namaLines, 4)
+            lineCount += namaLines.size
         }
         
         // Filler logic
-        if (itemCount < ipp) {
+        if (lineCount < ipp) {
             // Pads the item area to ipp lines so the totals land in the same place on short
-            // invoices.
-            repeat(ipp - itemCount) { sb.append("\n") }
+            // invoices. Wrapped name lines count as used lines.
+            repeat(ipp - lineCount) { sb.append("\n") }
         }
         
         sb.append("-".repeat(cpl)).append("\n")
@@ -472,31 +472,38 @@
         // Header
         sb.append("NAMA BARANG".padEnd(lenNama).take(lenNama))
             .append("   QTY   HARGA     TOTAL").append("\n")
+        // Lines that wrapped names take in addition to one line per item.
+        var extraLines = 0
         sb.append("=".repeat(cpl)).append("\n")
         
         var itemCount = 0
         data.items.forEach { item ->
             itemCount++
             val nama = if (item.bkp) item.namaBarang else "**${item.namaBarang}"
-            // Same naming rule as MEDIUM: non-BKP items get "**" and the name is padded or cut to
-            // exactly lenNama characters.
-            val namaTrunc = if (nama.length <= lenNama) nama.padEnd(lenNama) else nama.take(lenNama)
+            // Same naming rule as MEDIUM: non-BKP items get "**", the first line of the name is
+            // padded to lenNama characters, and the other lines follow below the row.
+            val namaLines = wrapText(nama, lenNama)
+            val namaKolom = namaLines.first().padEnd(lenNama)
+            extraLines += namaLines.size - 1
             
             // Kolom: Nama, Qty (5), Harga (9), Total (11)
             sb.append("\u001B!\u0004").append("\u001Ba0") // RESET at start of item line
             // Row is name, space, qty in 5, space, price in 9, space, total in 11, so lenNama + 28
             // characters when no value overflows.
-            sb.append(namaTrunc).append(" ")
+            sb.append(namaKolom).append(" ")
                 .append(formatDecimal(item.qty, 0).padStart(5)).append(" ")
                 .append(formatCurrency(item.harga).padStart(9)).append(" ")
                 .append(formatCurrency(item.subTotal).padStart(11))
             sb.append("\n")
-        }
-        
-        // Blank filler lines bring the item area up to ipp lines; there is none when items reach
-        // or exceed ipp.
-        if (itemCount < ipp) {
-            repeat(ipp - itemCount) { sb.append("\n") }
+            // The name column starts at the left edge, so its other lines need no indent.
+            appendNamaLanjutan(sb, namaLines, 0)
+        }
+        
+        // Blank filler lines bring the item area up to ipp lines; there is none when the printed
+        // lines, including wrapped names, reach or exceed ipp.
+        val lineCount = itemCount + extraLines
+        if (lineCount < ipp) {
+            repeat(ipp - lineCount) { sb.append("\n") }
         }
         
         sb.append("-".repeat(cpl)).append("\n")
@@ -532,6 +539,56 @@
         if (appSettingService.isPrinterSupportAutocut) sb.append("\u001Bm") else sb.append("\n".repeat(6))
         
         printerManager.printReceipt(printerName, sb.toString())
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at the last space that fits. A
+     * word longer than width is broken inside the word. Text that already fits is returned
+     * unchanged as a single line, and the result always has at least one line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        // A width of zero or less cannot hold any text, so the text stays in one piece.
+        if (width <= 0 || text.length <= width) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // Searching from index width also finds the space right after a word that exactly
+            // fills the line.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            lines.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    // Sisa nama barang dicetak di bawah baris item
+    private fun appendNamaLanjutan(sb: StringBuilder, namaLines: List<String>, indent: Int) {
+        // The first line is already part of the item row, so only the lines after it are printed.
+        namaLines.drop(1).forEach { sb.append(" ".repeat(indent)).append(it).append("\n") }
+    }
+
+    // Dua kolom header: teks kiri dan teks kanan
+    private fun appendHeaderColumnsMedium(sb: StringBuilder, cpl: Int, left: String, right: String) {
+        if (left.length + right.length < cpl) {
+            sb.append(left).append(" ".repeat(cpl - left.length - right.length)).append(right).append("\n")
+            return
+        }
+
+        // The right column keeps its own length up to half of cpl, or up to the space that a short
+        // left text leaves free. With cpl 80, a left text of 50 and a right text of 37, the right
+        // column is 37 wide and the left text wraps at 42.
+        val rightW = minOf(right.length, maxOf(cpl / 2, cpl - left.length - 1))
+        val leftW = cpl - rightW - 1
+        val leftLines = wrapText(left, leftW)
+        val rightLines = wrapText(right, rightW)
+        repeat(maxOf(leftLines.size, rightLines.size)) { i ->
+            val l = leftLines.getOrNull(i) ?: ""
+            val r = rightLines.getOrNull(i) ?: ""
+            sb.append(l).append(" ".repeat(maxOf(1, leftW + 1 - l.length))).append(r).append("\n")
+        }
     }
 
     // Label dan nilai dirapatkan ke kanan
